In hardware-decode mode, the video frame reaches Unity through a SurfaceTexture. The texture transform and frame timestamp that come with each frame are thrown away. UpdateVideoTexture reads the matrix and then discards it. Unity therefore cannot correct the flips or crops that the decoder applies, and it cannot tell whether a new frame was actually latched.

The wrapper should keep the latest transform and timestamp and let Unity read them safely from its own thread. The transform should also be offered in the same scale-and-offset layout that GetScaleAndOffset already returns. Existing calls must behave as they do today.

When hardware decoding is on, UpdateVideoTexture calls updateTexImage on the SurfaceTexture. It then allocates a sixteen-float array and fills it with getTransformMatrix. After that the method ends, so the array is never stored or returned and the work is wasted. Software mode takes the other branch, calls updateTextureContent on the player, and has no transform at all. The external texture's coordinates may be flipped or cropped by the decoder, and only that matrix describes how. So the Unity side has no reliable way to sample the hardware texture correctly.

The frame timestamp has the same problem. updateTexImage latches whatever frame is newest, and nothing tells the caller which frame that was. It also gives no sign that it was the same frame as on the previous call. Unity redraws every frame regardless. A timestamp that moves only when a new video frame is latched lets it skip work or measure delay.

I want the wrapper to keep the last transform and timestamp in fields and to expose them through public getters. I will store the transform in a final sixteen-element array initialised from a static identity constant. The timestamp goes in a long that starts at 0. Identity is the right default because it is what software mode means: the texture is used as is. It is also harmless before the first hardware update.

Threading is the main design question. UpdateVideoTexture has to run on the thread that owns the GL context, as its comment already says. The getters will be called from wherever Unity's scripts run, which probably is not that thread. The class already has a read-write lock, but it guards the frame copy into the buffer, SwapData and Stop. Taking its write lock from the render path would make texture updates compete with buffer copies for no reason. A small monitor on the transform array itself is enough. UpdateVideoTexture copies the fresh matrix and timestamp into the fields inside that monitor. The getters read them inside the same monitor, so a reader never sees half of one matrix and half of the next, or a timestamp that belongs to a different frame.

UpdateVideoTexture keeps its local array for getTransformMatrix and then copies it in with System.arraycopy under the lock. The SurfaceTexture call therefore does not run while holding the monitor. The timestamp comes from getTimestamp on the same SurfaceTexture, read right after the matrix, and it is stored in the same synchronized block. The comment saying the method relies on InitPlayer having built the SurfaceTexture stays true, because I do not change when or whether it is built.

The getters hand out copies. GetTextureTransform returns a clone, so a caller that keeps or edits the array cannot corrupt the stored state or race with the next update. GetTextureTimestamp returns the long read under the monitor. The matrix is column-major, as SurfaceTexture defines it, and the documentation says so, because a shader will multiply by it.

Many Unity materials take a scale and offset rather than a full matrix. GetScaleAndOffset already uses the layout {scaleX, scaleY, offsetX, offsetY}. So I am adding a third getter that reduces the matrix to that layout: element 0 for the x scale, element 5 for the y scale, 12 for the x translation and 13 for the y translation. This drops the off-diagonal terms. That is fine for flips and crops but would be wrong for a rotation, and the documentation says so plainly rather than hiding it. Unity can call GetTextureTransform when it needs the full matrix.

Here are two examples. On a fresh wrapper, or in software mode, all three getters work on the identity. GetTextureTransform gives the identity, GetTextureTimestamp gives 0 and GetTextureScaleAndOffset gives {1, 1, 0, 0}. Today none of these values can be obtained at all. Now take a hardware frame whose reported matrix flips vertically, with element 5 equal to -1 and element 13 equal to 1. Today that matrix is computed and dropped. Afterwards GetTextureScaleAndOffset returns {1, -1, 0, 1}, which maps v to 1 - v. GetTextureTransform returns the same sixteen values that getTransformMatrix wrote.

Reset is the main edge case. The buffer path already treats InitPlayer as a fresh start: it clears hasStop under the write lock when a new player is made. A new player also means no frame has been latched into any texture. Keeping the previous player's timestamp would then look like a valid frame, and keeping its matrix could flip the first frames wrongly. So a private helper copies the identity back into the stored matrix and sets the timestamp to 0, all under the same monitor. InitPlayer calls it right after resetting hasStop and before either decoding branch. This matters in hardware mode because InitPlayer releases the old SurfaceTexture and makes a new one on the same texture ID, and the stored matrix would otherwise describe a texture that no longer exists. It also covers software mode and the case where no texture ID was given.

I considered resetting in Stop instead, but decided against it. Stop leaves the SurfaceTexture and the last latched image alone. It stops the buffer copy, destroys the buffer when the background is not on top, and then runs the base class's Stop. Whatever is in the texture is still described correctly by the last matrix. InitPlayer is the point where that stops being true.

I also thought about folding the transform into GetScaleAndOffset, so Unity gets one combined answer. That would change results callers depend on. When utils are given, that method returns their answer unchanged, and the fallback is fixed at values such as {0.75, 1, 0.125, 0} for a 320 by 240 video on a 1080 by 1080 screen. Keeping the texture transform separate leaves every current result as it is. Unity can combine the two if it wants.

The header comment describes the whole class. I am adding one sentence there saying that the latest hardware texture transform and timestamp are kept for Unity. Nothing else in the header becomes false. The new getters sit among the other Get methods in the file's alphabetical order, and the private helper sits between Load and SetBackGroundTop.

Nothing existing changes signature, result or order. UpdateVideoTexture is still void and still calls updateTexImage first. GetScaleAndOffset, the buffer methods and Stop are untouched. The extra monitor is never held together with the read-write lock, so there is no new lock-ordering risk.

A test should pin several things. A fresh wrapper must report the identity, a timestamp of 0 and {1, 1, 0, 0}. Changing an array returned by GetTextureTransform must not change the next result. After Stop followed by InitPlayer, the getters must be back at identity and 0. In hardware mode, where a device or a fake SurfaceTexture allows it, the stored values should equal what getTransformMatrix and getTimestamp reported on the last UpdateVideoTexture call. The scale-and-offset form should pick exactly elements 0, 5, 12 and 13.

@@ -4,7 +4,8 @@
  * ShowPlayerBackGround shows the fragment once and hooks the frame callback, SwapData swaps the
  * buffer, and Stop disables copying. All three share one write lock, so a copy never overlaps a
  * swap or destroy. Here CloseTransparent does nothing. SetSurfaceTextureID must precede
- * InitPlayer.
+ * InitPlayer. In hardware mode the texture transform and timestamp of the latest latched frame
+ * are kept, so Unity can sample the external texture the way the decoder laid it out.
  */
 package com.netease.l10.cc;
 
@@ -62,6 +63,24 @@
 	 * Given to the fragment on first show; Stop keeps the buffer alive when it is true.
 	 */
 	private boolean m_IsBackGroundTop = false;
+
+	private static final float[] IDENTITY_TRANSFORM = {
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1};
+
+	/**
+	 * Texture transform reported by the SurfaceTexture at the last UpdateVideoTexture. It stays the
+	 * identity in software mode and until the first hardware update. The array doubles as the
+	 * monitor for itself and m_TextureTimestamp, since Unity may read them from another thread
+	 * than the one updating the texture.
+	 */
+	private final float[] m_TextureTransform = IDENTITY_TRANSFORM.clone();
+	/**
+	 * Timestamp in nanoseconds of the frame last latched by UpdateVideoTexture; 0 before any.
+	 */
+	private long m_TextureTimestamp = 0;
 
 	public void BringToTop() {
 		m_VideoFrameUtils.BringToTop();
@@ -142,6 +161,39 @@
 		return scaleAndOffSet;
 	}
 
+	/**
+	 * The texture transform reduced to {scaleX, scaleY, offsetX, offsetY}, the same layout as
+	 * GetScaleAndOffset, for shaders that take a scale and offset instead of a matrix. Rotation
+	 * terms of the matrix are dropped, which only holds for the flips and crops a SurfaceTexture
+	 * usually reports; use GetTextureTransform when the full matrix is needed.
+	 */
+	public float[] GetTextureScaleAndOffset() {
+		synchronized (m_TextureTransform) {
+			return new float[]{m_TextureTransform[0], m_TextureTransform[5], m_TextureTransform[12], m_TextureTransform[13]};
+		}
+	}
+
+	/**
+	 * Timestamp in nanoseconds of the frame last latched into the hardware texture, or 0 when no
+	 * frame has been latched since the player was made. Software mode always reports 0.
+	 */
+	public long GetTextureTimestamp() {
+		synchronized (m_TextureTransform) {
+			return m_TextureTimestamp;
+		}
+	}
+
+	/**
+	 * Column-major 4x4 matrix for the texture coordinates of the hardware texture, as the
+	 * SurfaceTexture reported it for the latest frame. It is the identity before that and in
+	 * software mode. A copy is returned, so callers may keep or change it.
+	 */
+	public float[] GetTextureTransform() {
+		synchronized (m_TextureTransform) {
+			return m_TextureTransform.clone();
+		}
+	}
+
 	public int GetVideoHeight() {
 		if (null == m_Player)
 			return 0;
@@ -164,6 +216,8 @@
 			writeLock.lock();
 			hasStop = false;
 			writeLock.unlock();
+			// No frame of the new player has been latched yet.
+			ResetTextureTransform();
 			InitInternal();
 			if (GetHardwareDecode()) {
 				if (m_SurfaceTextureID != -1) {
@@ -191,6 +245,13 @@
 		return true;
 	}
 
+	private void ResetTextureTransform() {
+		synchronized (m_TextureTransform) {
+			System.arraycopy(IDENTITY_TRANSFORM, 0, m_TextureTransform, 0, IDENTITY_TRANSFORM.length);
+			m_TextureTimestamp = 0;
+		}
+	}
+
 	public void SetBackGroundTop(boolean isTop) {
 		m_IsBackGroundTop = isTop;
 		// The base class's Stop, run from Stop below, reads its own flag.
@@ -258,6 +319,13 @@
 			m_SurfaceTexture.updateTexImage();
 			float[] mtx = new float[16];
 			m_SurfaceTexture.getTransformMatrix(mtx);
+			long timestamp = m_SurfaceTexture.getTimestamp();
+			// Matrix and timestamp are stored together, so readers never see them from
+			// different frames.
+			synchronized (m_TextureTransform) {
+				System.arraycopy(mtx, 0, m_TextureTransform, 0, mtx.length);
+				m_TextureTimestamp = timestamp;
+			}
 		} else {
 			if (null != m_Player) {
 				m_Player.updateTextureContent();
